There is no way to stop a bundle update once it has started. In the forced mode the progress dialog cannot be dismissed, so a slow or stuck download leaves the user waiting with no way out. A request that is turned away because an update is already running still rewrites the running update's mode first. That can leave the dialog up forever, or send the result to the wrong callback. A JS call with no callback skips the busy check entirely. Both native code and JS should be able to cancel an update. Cancelling reports failure code 3, and a rejected request must leave the running update untouched.

Today the state of an update lives in three fields of the outer object: `isJustUpdata`, `isLocalLaunch` and `jsUpCallback`. Every entry point assigns `isJustUpdata` and `isLocalLaunch` before it looks at `CodePushUtil.isUpgrading`. So a request that is about to be rejected has already changed how the update in flight will end. `onUpdataSuccess` and `onUpdataFail` read those fields only when the run finishes. By then they hold whatever the last caller wrote, not what the running update was started with.

A concrete case shows the damage. Say `justUpdateBundle` is running, so the dialog is up and not cancelable. Then native code calls `updateBundle`. That call sets `isJustUpdata = false`, sees the busy flag, calls `onFail(0)` and returns. When the real run finishes, `onUpdataSuccess` skips `closeProgressDialog` and `reLoadBundle`. The no-update branch of `onCheckUpOver` also skips its close. The dialog stays on screen for good.

A second case runs the other way. JS calls `updateBundle(true, cb)` while a native `updateBundle` is running. The JS call sets `isJustUpdata = true` and `isLocalLaunch = false`, then answers `cb` with 0. The native run then ends by restarting the Activity and invoking `jsUpCallback`, which is a stale callback from an earlier JS call or null. The native `localUPcallBack` is never told.

The JS path has one more hole. The busy branch only returns inside `if (callBack != null)`. With a null callback it falls through, claims the flag again and starts a second `CheckUpdataTask` on top of the first.

The missing feature is cancellation. `CheckUpdataTask` and `BundleDownLoadThread` are AsyncTasks, but nothing keeps a reference to either. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So in forced mode the only exits are the check ending without a download or the download finishing.

I am treating both problems as one. To cancel, I need to know which tasks belong to the running update, and I need to discard whatever those tasks report afterwards. That requires a clear notion of the current run. I am giving each run its own small object, `UpdateSession`. It holds the mode flags, the JS callback, and references to its check task and download thread. The outer object keeps only `currentSession`, which is null when idle.

The three entry points build a session first. They then try to claim the busy flag through one shared method. Only if that succeeds does the session become current. A rejected request never touches the running one. It still answers the same way as today: `onFail(0)` for native callers, `invoke(0)` for JS callers that pass a callback.

The JS path with a null callback now just returns while busy. That is the only behaviour change for existing callers, and it follows from the rule that only one run can be current. The check-starting block is repeated three times today, so it moves into one method. `justUpdateBundle` still shows its "正在检查" dialog before starting the check, and only after claiming, as now.

I considered simply moving the flag assignments below the busy check. That would fix the overwrite, but it would not let me cancel. A cancelled download could still post `STATUS_UNZIP_COMPOLETE` later and finish the next run with the wrong bundle info.

Stale results need handling because `AsyncTask.cancel(true)` only interrupts. `BundleDownLoadThread` probably keeps going until its own loop notices, and it posts to the handler it was given. So each download gets a fresh `DownloadHandler` that remembers its session. That handler drops every message once its session is no longer `currentSession`. The handler is created inside `onCheckUpOver`, which is reached from `onPostExecute`, so it probably binds to the main Looper, just as the shared handler did. `CheckUpdataTask` also carries its session and returns early in `onPostExecute` when that session has ended. AsyncTask should already route a cancelled task to `onCancelled`, so this check is a second line of defence.

`cancelUpdate()` is public so native code can call it. It does nothing and returns false when this object has no run. Otherwise it cancels whichever tasks the session holds and ends the run through `onUpdataFail` with a new reason, 3. Going through `onUpdataFail` means the existing rules still apply: in forced mode the dialog closes and the Activity restarts, the right callback gets the code, and the busy flag is released last. `onUpdataFail` and `onUpdataSuccess` now read the mode from `currentSession`. They clear it together with `CodePushUtil.isUpgrading`, and they return early when there is no session. That early return stops a double finish, such as a cancel racing a completion, from invoking a callback twice. A React Native callback may be invoked only once, so that matters.

Cancellation has two user-facing entry points. The dialog, which exists only in forced runs, gets a negative "取消" button that calls `cancelUpdate()`. The back key and outside touches still do nothing, so the existing `setCancelable(false)` intent stays. The button dismisses the dialog itself. `closeProgressDialog` already checks `isShowing()` and clears the field, so the later close is harmless. JS gets a `cancelUpdate` method on `KPCodePush` that resolves true or false. JS methods run off the main thread, and cancelling can dismiss the dialog and restart the Activity. So the JS method posts the work to the handler that was built with the object and resolves the promise there. `mHandler` becomes a plain Handler for that purpose, since the download messages now go to per-session handlers.

Some edge cases remain. `CodePushUtil.isUpgrading` is static and may be shared, while `currentSession` belongs to one instance. `cancelUpdate` only stops updates started by the same object and returns false otherwise; it never clears a flag it does not own. A download cancelled mid-unzip may leave files in the version directory. The saved bundle info is written only in the `STATUS_UNZIP_COMPOLETE` branch, which is now ignored for a dead session, so the app keeps pointing at its old bundle. The unused `CompleteReceiver` still calls `onUpdataSuccess`, and with no session that now does nothing, which is the safer outcome.

Tests should pin several things. With `justUpdateBundle` running, a call to `updateBundle` must still produce `onFail(0)` for itself, while the first run still ends in `onSuccess` or `onFail`. `cancelUpdate()` returns false when idle. During a run it returns true, delivers `onFail(3)` exactly once, and leaves `CodePushUtil.isUpgrading` false. A new `updateBundle` right after a cancel must start normally. A check result arriving after cancellation must not reach the recorder.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,17 +51,14 @@
 public class CodePush
 {
 	/**
-	 * When true, localUPcallBack receives the result; when false, jsUpCallback does.
-	 */
-	private boolean isLocalLaunch;// 是否是本地启动更新
-	/**
-	 * When true, a progress dialog is shown, and both success and failure restart the Activity.
-	 */
-	private boolean isJustUpdata;// 更新结束时是否关闭弹框并重启Activity
-	/**
-	 * Set only by the JS updateBundle; it receives 200 on success or an error code.
-	 */
-	private Callback jsUpCallback;
+	 * onUpdataFail reason reported when a running update is cancelled.
+	 */
+	private static final int REASON_CANCELLED = 3;// 更新被取消
+	/**
+	 * The update run in progress, or null when this CodePush is idle. Each run keeps its own mode
+	 * and callback, so a request turned away as busy cannot change how the running one ends.
+	 */
+	private UpdateSession currentSession;
 	private BundleUpOverCallBack localUPcallBack;// 更新状态回调通知
 	private ProgressDialog mProgressDialog;// 等待弹框
 	private String localPath;
@@ -116,54 +114,132 @@
 	 */
 	public void updateBundle()
 	{
-		isJustUpdata = false;
-		isLocalLaunch = true;
+		UpdateSession session = new UpdateSession(true, false, null);
 		// While another update holds the flag, the native callback gets code 0 and no check
-		// starts.
+		// starts; the running update keeps its own mode.
+		if (!claimSession(session))
+		{
+			if (localUPcallBack != null)
+			{
+				localUPcallBack.onFail(0);
+			}
+			return;
+		}
+		runCheck(session);
+	}
+
+	/**
+	 * Native启动更新,获取结果后强制重启
+	 */
+	public void justUpdateBundle()
+	{
+		UpdateSession session = new UpdateSession(true, true, null);
+		if (!claimSession(session))
+		{
+			if (localUPcallBack != null)
+			{
+				localUPcallBack.onFail(0);
+			}
+			return;
+		}
+		showProgressDialog("正在检查新的升级文件，请稍候...");
+		runCheck(session);
+	}
+
+	/**
+	 * 取消正在进行的更新
+	 * <p>
+	 * Stops the check or download of the update this CodePush is running and ends it through
+	 * onUpdataFail with reason 3, so the callback is told and a new update may start. Messages
+	 * that the stopped download still posts are ignored. Call it on the main thread.
+	 * 
+	 * @return false when this CodePush has no update running
+	 */
+	public boolean cancelUpdate()
+	{
+		UpdateSession session = currentSession;
+		if (session == null)
+		{
+			return false;
+		}
+		if (session.checkTask != null)
+		{
+			session.checkTask.cancel(true);
+		}
+		if (session.downLoadThread != null)
+		{
+			session.downLoadThread.cancel(true);
+		}
+		onUpdataFail(REASON_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Claims CodePushUtil.isUpgrading for the given run and makes it the current one.
+	 * 
+	 * @return false, with nothing changed, while another update holds the flag
+	 */
+	private boolean claimSession(UpdateSession session)
+	{
 		if (CodePushUtil.isUpgrading)
 		{
-			if (localUPcallBack != null)
-			{
-				localUPcallBack.onFail(0);
-			}
-			return;
+			return false;
 		}
 		// Claimed here on the calling thread; it is cleared only at the end of onUpdataSuccess or
 		// onUpdataFail.
 		CodePushUtil.isUpgrading = true;
-		CheckUpdataTask checkUpdataTask = new CheckUpdataTask();
+		currentSession = session;
+		return true;
+	}
+
+	/**
+	 * 启动检查更新任务
+	 */
+	private void runCheck(UpdateSession session)
+	{
+		CheckUpdataTask checkUpdataTask = new CheckUpdataTask(session);
+		session.checkTask = checkUpdataTask;
 		// The thread pool keeps the check from queueing behind other AsyncTasks on the default
 		// serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)// 3.0以上使用新方法
 			checkUpdataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			checkUpdataTask.execute();
-
-	}
-
-	/**
-	 * Native启动更新,获取结果后强制重启
-	 */
-	public void justUpdateBundle()
-	{
-		isJustUpdata = true;
-		isLocalLaunch = true;
-		if (CodePushUtil.isUpgrading)
-		{
-			if (localUPcallBack != null)
-			{
-				localUPcallBack.onFail(0);
-			}
-			return;
-		}
-		CodePushUtil.isUpgrading = true;
-		showProgressDialog("正在检查新的升级文件，请稍候...");
-		CheckUpdataTask checkUpdataTask = new CheckUpdataTask();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)// 3.0以上使用新方法
-			checkUpdataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			checkUpdataTask.execute();
-
+	}
+
+	/**
+	 * 一次更新过程的状态
+	 */
+	private class UpdateSession
+	{
+		/**
+		 * When true, localUPcallBack receives the result; when false, jsCallback does.
+		 */
+		final boolean localLaunch;// 是否是本地启动更新
+		/**
+		 * When true, a progress dialog is shown, and both success and failure restart the
+		 * Activity.
+		 */
+		final boolean justUpdate;// 更新结束时是否关闭弹框并重启Activity
+		/**
+		 * Set only by the JS updateBundle; it receives 200 on success or an error code.
+		 */
+		final Callback jsCallback;
+		/**
+		 * The check of this run, kept so that cancelUpdate can stop it.
+		 */
+		CheckUpdataTask checkTask;
+		/**
+		 * The download of this run, set once the check finds a new bundle.
+		 */
+		BundleDownLoadThread downLoadThread;
+
+		UpdateSession(boolean localLaunch, boolean justUpdate, Callback jsCallback)
+		{
+			this.localLaunch = localLaunch;
+			this.justUpdate = justUpdate;
+			this.jsCallback = jsCallback;
+		}
 	}
 
 	/**
@@ -171,6 +247,16 @@
 	 */
 	private class CheckUpdataTask extends AsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * The run this check belongs to; its result is dropped once that run has ended.
+		 */
+		private final UpdateSession session;
+
+		CheckUpdataTask(UpdateSession session)
+		{
+			this.session = session;
+		}
+
 		/**
 		 * Written on the background thread and read in onPostExecute on the UI thread.
 		 */
@@ -198,6 +284,11 @@
 		protected void onPostExecute(Integer integer)
 		{
 			super.onPostExecute(integer);
+			// A cancelled run has already been ended; its late result must not end the next one.
+			if (session != currentSession)
+			{
+				return;
+			}
 			switch (integer)
 			{
 			case 0:// 检查更新出错
@@ -219,7 +310,7 @@
 						info.setMd5(md5);
 						info.setVersion(version);
 						info.setDownLoadUrl(url);
-						onCheckUpOver(info);
+						onCheckUpOver(session, info);
 					}
 					else
 					{
@@ -239,23 +330,24 @@
 	/**
 	 * 根据最新升级文件信息判断下一步操作
 	 * 
+	 * @param session
 	 * @param info
 	 */
-	private void onCheckUpOver(BundleInfo info)
+	private void onCheckUpOver(UpdateSession session, BundleInfo info)
 	{
 		bundleInfo = info;
 		// 版本和MD5值与当前版本都相同,说明不需要更新,直接返回
 		if (info.getVersion().equals(CodePushUtil.getBundleFileVersion(mainActivity)) && info.getMd5().equals(CodePushUtil.getBundleMd5(mainActivity)))
 		{
 			onUpdataSuccess();
-			if (isJustUpdata)
+			if (session.justUpdate)
 			{
 				closeProgressDialog();
 			}
 		}
 		else
 		{
-			if (isJustUpdata)
+			if (session.justUpdate)
 			{
 				showProgressDialog("正在下载文件，请稍候...");
 			}
@@ -263,7 +355,9 @@
 			// bundle info.
 			localPath = mainActivity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + Constants.KP_RN_PATH + File.separator + info.getVersion();
 			// 下载
-			BundleDownLoadThread downLoadThread = new BundleDownLoadThread(mainActivity, info, localPath, mHandler);
+			// Each run gets its own Handler, so a cancelled download cannot report into a later run.
+			BundleDownLoadThread downLoadThread = new BundleDownLoadThread(mainActivity, info, localPath, new DownloadHandler(session));
+			session.downLoadThread = downLoadThread;
 			// 启动异步线程
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)// 3.0以上使用新方法
 				downLoadThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -273,16 +367,23 @@
 	}
 
 	/**
-	 * reason 0 means an update was already running; 2 means check, download or unzip failed.
+	 * reason 0 means an update was already running; 2 means check, download or unzip failed; 3
+	 * means the update was cancelled.
 	 */
 	private void onUpdataFail(int reason)
 	{
-		if (isJustUpdata)
+		UpdateSession session = currentSession;
+		// A run that has already ended reports nothing more.
+		if (session == null)
+		{
+			return;
+		}
+		if (session.justUpdate)
 		{
 			closeProgressDialog();
 			reLoadBundle();
 		}
-		if (isLocalLaunch)
+		if (session.localLaunch)
 		{
 			if (localUPcallBack != null)
 			{
@@ -291,24 +392,30 @@
 		}
 		else
 		{
-			if (jsUpCallback != null)
-			{
-				jsUpCallback.invoke(reason);
+			if (session.jsCallback != null)
+			{
+				session.jsCallback.invoke(reason);
 			}
 		}
 		// Released last, so a new update can start only after callbacks have run.
+		currentSession = null;
 		CodePushUtil.isUpgrading = false;
 	}
 
 	private void onUpdataSuccess()
 	{
-		if (isJustUpdata)
+		UpdateSession session = currentSession;
+		if (session == null)
+		{
+			return;
+		}
+		if (session.justUpdate)
 		{
 			closeProgressDialog();
 			reLoadBundle();
 		}
 
-		if (isLocalLaunch)
+		if (session.localLaunch)
 		{
 			if (localUPcallBack != null)
 			{
@@ -317,12 +424,13 @@
 		}
 		else
 		{
-			if (jsUpCallback != null)
+			if (session.jsCallback != null)
 			{
 				// JS gets 200 both after a real update and when no update was needed.
-				jsUpCallback.invoke(200);
-			}
-		}
+				session.jsCallback.invoke(200);
+			}
+		}
+		currentSession = null;
 		CodePushUtil.isUpgrading = false;
 	}
 
@@ -340,6 +448,15 @@
 			// 设置属性
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// 取消按钮：放弃本次更新，按更新失败处理
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelUpdate();
+				}
+			});
 			// 加载弹框属于当前Activity，无需悬浮窗权限
 			mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 			// 设置标题
@@ -365,14 +482,31 @@
 	}
 
 	/**
-	 * handleMessage runs on the Looper of the thread that constructed CodePush, not on the
-	 * download thread.
-	 */
-	private Handler mHandler = new Handler()
-	{
+	 * Runs work on the Looper of the thread that constructed CodePush.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Receives the messages of one run's download thread. handleMessage runs on the Looper of the
+	 * thread that created this handler, not on the download thread.
+	 */
+	private class DownloadHandler extends Handler
+	{
+		private final UpdateSession session;
+
+		DownloadHandler(UpdateSession session)
+		{
+			this.session = session;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages from a cancelled or finished run are dropped.
+			if (session != currentSession)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			// Progress and download-complete messages are ignored; only unzip-complete and
@@ -399,7 +533,7 @@
 			}
 		}
 
-	};
+	}
 
 	@SuppressWarnings("unused")
 	private class CompleteReceiver extends BroadcastReceiver
@@ -471,28 +605,40 @@
 
 			// forceLaunch plays the role of the native justUpdateBundle: dialog plus restart at
 			// the end.
-			isJustUpdata = forceLaunch;
-
-			isLocalLaunch = false;
-			// With a callback present, a running update makes this answer 0 and return.
-			if (CodePushUtil.isUpgrading)
+			// The callback is kept with the run so that onUpdataSuccess or onUpdataFail can
+			// answer JS once the async work finishes.
+			UpdateSession session = new UpdateSession(false, forceLaunch, callBack);
+			// A running update makes this answer 0, when a callback is present, and return.
+			if (!claimSession(session))
 			{
 				if (callBack != null)
 				{
 					callBack.invoke(0);
-					return;
 				}
-			}
-			CodePushUtil.isUpgrading = true;
-			// Stored so that onUpdataSuccess or onUpdataFail can answer JS once the async work
-			// finishes.
-			jsUpCallback = callBack;
-			CheckUpdataTask checkUpdataTask = new CheckUpdataTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)// 3.0以上使用新方法
-				checkUpdataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				checkUpdataTask.execute();
-
+				return;
+			}
+			runCheck(session);
+		}
+
+		/**
+		 * 取消正在进行的更新
+		 * 
+		 * @param promise
+		 *            true when an update was cancelled, false when none was running
+		 */
+		@ReactMethod
+		public void cancelUpdate(final Promise promise)
+		{
+			// Cancelling may close the dialog and restart the Activity, so it runs on the Looper
+			// that CodePush was built on.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					promise.resolve(CodePush.this.cancelUpdate());
+				}
+			});
 		}
 
 		@ReactMethod
